The ECG report screen throws its results away whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Each new instance initialises the native algorithm and analyses the whole ECG file again. A failed or missing-file report also repeats its toast, and an open problem dialog vanishes instead of coming back. The report should survive recreation: the same values, selected buttons, advice text and open dialog should come back without rerunning the analysis. A fresh analysis should happen only when there is no earlier report for the same file.

Today onCreate always calls initData and then initView. initData calls EcgNative.EcgIni with a process rate of 50, loads the problem texts, and checks the "filepath" extra. If the file exists, it runs EcgNative.HRV_des over the file, which fills HRV_des (six ints) and analyze (twelve ints) and returns hrv. Then it either returns early with the HRV_Report_error toast, when any of the six results is zero, or builds adviceTips. None of this state is written to the saved-instance bundle. A configuration change or process restore therefore starts from empty arrays and repeats the whole native analysis of the ECG file. That is the costliest thing the screen does, and it runs on the main thread inside onCreate. For a recording that failed, or for a missing path, the toast appears again on every rotation.

The dialog has the same gap. showEcgProblemData creates the TipsDialog once, fills the title button and detail text from problemTexts[ecgErrorType] split on ':', and shows it. When the activity is destroyed while the dialog is open, nothing closes the dialog and nothing records that it was open. The new instance comes up without it, and the old window is probably leaked because the dialog still belongs to the destroyed activity.

I want everything initView reads to go into the bundle in onSaveInstanceState. That means HRV_des, analyze, hrv and adviceTips, plus ecgErrorType and whether the dialog is showing. onCreate then tries to restore from that bundle first and calls initData only when the restore does not apply. The restore can only copy values that HRV_des already produced, so the screen the user sees afterwards matches what initView built the first time.

There is another option: keep the arrays in a static holder or a retained object keyed by file path. That would only survive configuration changes, not process death. It would also mean a new piece of shared state for a screen that otherwise owns everything in its own fields. The arrays are tiny, six and twelve ints plus a float and a short string, so the bundle is the natural fit and needs no new types.

problemTexts has to be available in both paths. It is a resource array and not part of the analysis, so I move its loading out of initData and into onCreate, ahead of the restore. The restore also needs the array's length to check the saved dialog index. initData keeps EcgIni right before the analysis. The comment saying EcgIni runs on every onCreate is no longer true, so I reword it: EcgIni runs before every analysis, and a restored report skips both.

The restore has to be strict about what it accepts. If the bundle is null or has no saved HRV_des, it returns false. It also compares the saved path with the current "filepath" extra using TextUtils.equals and refuses on a mismatch, because a saved report stands only for the file it was built from. If either saved array is null or its length differs from the field's (six and twelve), it refuses as well, so a short or malformed array can never cause an index error in initView. When the restore succeeds, the values are copied into the existing arrays with System.arraycopy. The fields stay the same objects, and the adapter that initView builds from HRV_des is handed the restored values.

The dialog index gets its own bound check. ecgErrorType is only ever 0 to 5 from the six buttons. Still, the comment in onClick already says it must stay below problemTexts' length. So the restore reopens the dialog only when the saved flag is true and the index satisfies 0 <= type < problemTexts.length. A boolean field records that decision, and onCreate calls showEcgProblemData after initView, because the dialog lookups do not depend on the layout but the label and buttons should already be set up.

To decide whether the dialog was open at save time, I ask the dialog itself with isShowing(). TipsDialog already answers show, dismiss and findViewById, so it is probably a Dialog subclass and isShowing is available. A hand-kept flag would be wrong whenever the dialog is closed by the back key, since only the cancel button goes through onClick. For the leak I override onDestroy to dismiss the dialog if it is showing, then call super. The existing cancel case guards with isDestroyed() for the same reason, so closing the dialog at teardown fits the screen's own caution.

The arrays go into the bundle as clones. That way the bundle never aliases the live fields, even though the fields are not written again after analysis. adviceTips can be null after a failed analysis or a missing file. putString and getString carry null through, and setText(null) shows an empty view, exactly as today. hrv is saved even for a failed run, because the adapter receives it today regardless of failure.

A successful report shows how this behaves. Say HRV_des comes back as 42, 35, 60, 18, 1, 72, and analyze has flags at indexes 1 and 7. Today a rotation runs EcgIni and HRV_des again over the whole file, and the same numbers come back after the delay. With the new lines, the bundle carries both arrays and the same hrv and advice. initView sets the bpm label to "72", selects bt_ecg2 and bt_ecg6 (which reads analyze[7]), and the native code is not touched. If the user had the dialog open from the third button, ecgErrorType is 2. Today the dialog disappears after rotation. Now the new instance reopens it with problemTexts[2]'s title and detail.

A failure shows the difference a user would notice. With a HRV_des result such as 40, 0, 55, 20, 3, 70, today's code toasts HRV_Report_error on the first creation and again after every rotation, because it reanalyses each time. With the restore, the same partial values and analyze flags come back, the advice view stays empty, and the toast is not repeated. The same applies to a missing path: the saved path and the current extra are equal (both null, or both the same string), so the all-zero report is restored without a second HRV_Report_fileisnotexist toast. The first creation still shows either toast exactly as before.

For callers nothing changes. EcgActivityWatch still starts the screen with the "filepath" extra, and a fresh start has no saved bundle, so it takes the initData path. An activity built and set up in a test goes the same way on first creation. rightOnclick and the button ids stay as they are. The header comment and the comment on the reused dialog get a sentence each, so they no longer imply a report is rebuilt on every creation or that the dialog lives beyond its activity.

A test should recreate the activity after setup, for example with Robolectric's recreate, and check several things. The bpm label and the selected state of the six buttons must equal those before recreation. A dialog opened from a button must be showing again after recreation with the same title. And a saved bundle whose "filepath" differs from the intent, or whose HRV_des array has the wrong length, must fall back to a fresh analysis instead of restoring.

@@ -3,7 +3,9 @@
  * extra. The native algorithm is initialised, then fills HRV_des (six values) and analyze (twelve
  * flags) and returns an hrv figure. These feed a list adapter, a beats-per-minute label, an advice
  * text and six buttons marked selected when their flag is non-zero. Tapping a button shows a
- * reusable dialog with the title and detail for that problem.
+ * reusable dialog with the title and detail for that problem. A finished report, and whether its
+ * dialog was open, is kept in the saved instance state, so recreating the activity shows the same
+ * report again without a second native analysis of the same file.
  */
 package com.zallelin.nologin;
 
@@ -36,6 +38,17 @@
 	private String[] problemTexts;
 	private float hrv;
 	private String adviceTips;
+	private boolean restoreDialog;
+
+	// Keys under which a finished report is kept across recreation, so the native analysis is
+	// not run again when the activity is rebuilt (for example after rotation).
+	private static final String KEY_FILEPATH = "report_filepath";
+	private static final String KEY_HRV_DES = "report_hrv_des";
+	private static final String KEY_ANALYZE = "report_analyze";
+	private static final String KEY_HRV = "report_hrv";
+	private static final String KEY_ADVICE = "report_advice";
+	private static final String KEY_ERROR_TYPE = "report_error_type";
+	private static final String KEY_DIALOG_SHOWING = "report_dialog_showing";
 
 	static {
 		// Catching Throwable also covers the Error raised when the native library cannot be
@@ -53,17 +66,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
-		initData();
+		problemTexts=getResources().getStringArray(R.array.ecgproblem);
+		// A report saved by onSaveInstanceState is shown as it was; only when there is none, or it
+		// belongs to another file, is the ECG file analysed again.
+		if (!restoreReport(savedInstanceState)) {
+			initData();
+		}
 		initView();
+		if (restoreDialog) {
+			showEcgProblemData();
+		}
 	}
 	
 	
 	
 	private void initData() {
-		        // EcgIni is called before any analysis, on every onCreate.
+		        // EcgIni is called before every analysis; a report restored from saved state skips
+		        // both.
 		        int Process_Rate = 50;
 				EcgNative.EcgIni(Process_Rate);
-		        problemTexts=getResources().getStringArray(R.array.ecgproblem);
 				String file = getIntent().getStringExtra("filepath");
 				// With a missing or empty path nothing is analysed, so initView shows all-zero
 				// arrays: the bpm label reads "0" and no button is selected.
@@ -82,6 +103,50 @@
 				}else{
 					Toast.makeText(ReportActivity.this, getString(R.string.HRV_Report_fileisnotexist), Toast.LENGTH_SHORT).show();
 				}
+	}
+
+
+
+	private boolean restoreReport(Bundle state) {
+		if (state == null || !state.containsKey(KEY_HRV_DES)) {
+			return false;
+		}
+		// A saved report only stands for the file it was built from.
+		String file = getIntent().getStringExtra("filepath");
+		if (!TextUtils.equals(file, state.getString(KEY_FILEPATH))) {
+			return false;
+		}
+		int[] savedDes = state.getIntArray(KEY_HRV_DES);
+		int[] savedAnalyze = state.getIntArray(KEY_ANALYZE);
+		if (savedDes == null || savedDes.length != HRV_des.length
+				|| savedAnalyze == null || savedAnalyze.length != analyze.length) {
+			return false;
+		}
+		System.arraycopy(savedDes, 0, HRV_des, 0, HRV_des.length);
+		System.arraycopy(savedAnalyze, 0, analyze, 0, analyze.length);
+		hrv = state.getFloat(KEY_HRV);
+		adviceTips = state.getString(KEY_ADVICE);
+		int type = state.getInt(KEY_ERROR_TYPE, -1);
+		// The dialog is reopened only for an index that problemTexts still holds.
+		if (state.getBoolean(KEY_DIALOG_SHOWING) && type >= 0 && type < problemTexts.length) {
+			ecgErrorType = type;
+			restoreDialog = true;
+		}
+		return true;
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILEPATH, getIntent().getStringExtra("filepath"));
+		outState.putIntArray(KEY_HRV_DES, HRV_des.clone());
+		outState.putIntArray(KEY_ANALYZE, analyze.clone());
+		outState.putFloat(KEY_HRV, hrv);
+		outState.putString(KEY_ADVICE, adviceTips);
+		outState.putInt(KEY_ERROR_TYPE, ecgErrorType);
+		outState.putBoolean(KEY_DIALOG_SHOWING, ecgProblemDialog != null && ecgProblemDialog.isShowing());
 	}
 
 
@@ -160,8 +225,8 @@
 		}
 	}
 	private void showEcgProblemData(){
-		// The dialog and its two views are created once and reused for every button, so later taps
-		// only change the text.
+		// The dialog and its two views are created once per activity instance and reused for every
+		// button, so later taps only change the text; a recreated activity builds its own dialog.
 		if(ecgProblemDialog==null){
 			ecgProblemDialog=TipsDialog.creatTipsDialog(this, R.layout.dialog_ecg_error);
 			bt_ecg_title=(Button) ecgProblemDialog.findViewById(R.id.button_ecg_errroe_title);
@@ -180,6 +245,18 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is closed here so a recreation does not leak it,
+		// and the new instance reopens it from the saved state.
+		if (ecgProblemDialog != null && ecgProblemDialog.isShowing()) {
+			ecgProblemDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+
+	@Override
 	public void rightOnclick() {
 		startActivity(new Intent(this,EcgActivityWatch.class));
 		finish();
